The four process types (CMYK, CMY, gray and RGB) each carry their own full copy of the same destination profile query. The copies differ only in the profile class, the colorant names and the colorant type, yet each also repeats a hand-typed colorant count that has to agree with its vectors. Any correction to the query has to be made four times, and a wrong count is easy to miss. We want a single query, with each process type stating only what sets it apart. Every type must keep sending the same arguments and returning the same list, and a failure must still give an empty list.

The switch on ProcessType sends each constant to a private method of its own, and each of those methods ends in a call to GetListOfDestinationProfiles. When I compare the four calls argument by argument, most of them are identical: the two BG_TUInt32 values of 1 after the count, the third 1 after the vectors, the constant from getCMSProfileConstant, the blank string and the profile type. What varies is the first argument, the count, and the contents of the two vectors.

So the real information per process type is small. CMYK is "print" with cyan, magenta, yellow and black, all of type "process". CMY is the same without black. Gray is "print" with black alone. RGB is "mon" with three blank names and three blank types. Everything else is ceremony that a reader has to compare by eye before knowing that it really is the same.

The weakest point is the count. It is written as a literal 4L, 3L, 1L or 3L, separately from the addElement calls that it must describe, and the comment in the CMYK method has to spell out that the second argument equals the number of colorants. Nothing enforces that. If somebody adds a colorant name and forgets the count, or forgets the matching type entry, the code still compiles. Whatever the proxy then does, the catch of Throwable means that a failure shows up as an empty list and a stack trace rather than as something obvious.

There are already small signs of copying: the CMY method creates both of its vectors with a capacity of 4 and then puts three elements in each. That is harmless, since capacity has no effect on the contents, but it shows how a detail of one variant travels into the next. I would rather remove the opportunity than tidy that one number.

My plan is to turn the CMYK method into the only query, under the name queryDestinationProfiles, and to give it three parameters: the profile class, the colorant type and an array of colorant names. One loop fills both vectors, so they always have the same length, and the count comes from the length of the array. The two things that had to be kept in step by hand then follow from a single value.

A single colorant type for the whole array is enough, because no existing type mixes them: the three print variants use "process" throughout and RGB uses a blank type throughout. A second array of types would be more general, but it would bring back the parallel lists that I am trying to get rid of. If a mixed set is ever needed, the signature is private and can grow then.

I consider putting the class, type and names on the ProcessType constants and dropping the switch altogether. That is tidy, but ProcessType is a public enum, and the strings in question are arguments of a proxy call that callers have no reason to know. The switch is also where each type is already told apart, and its default branch already reports an unknown type. Keeping the descriptions in the switch leaves the public enum as it is and puts all four of them next to each other.

I also consider merging only the three print lookups and leaving RGB alone, since its method is shaped differently: it fills the vectors with index loops and does so before the try. The differences are superficial, though. Its proxy call has the same ten arguments in the same order, so leaving it out would keep a second copy of exactly the part I want to have once. The remark about blank names and the "mon" class is worth keeping, and it moves to the RGB case.

Filling the RGB vectors now happens inside the try. That does not alter the outcome: the existing comment says filling them cannot fail, and the new loop only appends strings from a fixed array. The vectors are still created anew for each query, which matters if the proxy happens to write into the ones it receives; I do not share them or hold them in constants, so nothing can leak from one lookup to the next.

Taking CMY as an example, the present lines call the proxy with "print", a count of 3, then 1 and 1, the names cyan, magenta, yellow and the types process, process, process. With the new lines, the CMY case passes an array of three names, the loop appends each name together with "process", and the count is built from length 3. The proxy receives the same values in the same order; only the spare vector capacity goes from 4 to 3.

For RGB, the present lines pass "mon", a count of 3, and two vectors holding three blank strings each. The new case passes "mon", a blank type and an array of three blank names, which gives a length of 3 and the same two vectors. This is the variant where a mistake would be easiest to make, because blank entries still count: the number has to come from the array length and not from how many names contain text.

The profile type and creator type no longer need to travel as parameters. All four cases pass mProfileType and mProfileCreatorType today, without exception, so the shared query can read the fields itself at the same moment in the call. The creator type still goes through getCMSProfileConstant, so a creator set beforehand selects the same constant. I keep the count as a long when constructing BG_TUInt32, because every existing construction here passes a long and I have no need to rely on another constructor.

Callers should notice nothing. One of them asks for ProcessType.CMYK, sets the creator type to "ICC" and calls getChoices(true); another uses the constructor that takes only the proxy. Neither depends on the private lookup methods, and both constructors, the setter and the enum constants keep their signatures. Two comments do need new wording: the class comment speaks of type-specific lookups, and the comment on mProcessType says that it selects which lookup runs, whereas it will now select what the shared lookup asks for.

A test should use a recording stand-in for the proxy, if CMS_TProxy can be substituted, which still has to be checked. For each of the four process types it should pin the first argument, the count, and both vectors element by element, and assert that the count equals the size of each vector. One more case should make the proxy throw and expect an empty list for every type, since that promise now rests on one catch block instead of four.

@@ -3,8 +3,8 @@
  * filtered by process type (CMYK, CMY, gray or RGB) and by profile creator. The first getChoices
  * call fetches the list, sorts it case-insensitively and caches it. Every later call returns that
  * same cached vector whatever the refresh flag says, so setProfileCreatorType only has an effect
- * if it is called before the first getChoices. Each type-specific lookup passes parallel colorant
- * name and type vectors to GetListOfDestinationProfiles, and any failure yields an empty list.
+ * if it is called before the first getChoices. All process types share one lookup, which passes parallel
+ * colorant name and type vectors to GetListOfDestinationProfiles, and any failure yields an empty list.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -31,7 +31,7 @@
     private CMS_TProxy mCMSProxy;
     
     /**
-     * Fixed at construction and never changed here; it selects which lookup getChoices runs.
+     * Fixed at construction and never changed here; it selects the colorants getChoices asks for.
      */
     private ProcessType mProcessType;    
     
@@ -107,16 +107,20 @@
     private Vector<String> retrieveProcesses(ProcessType inProcessType) {
         switch(inProcessType) {
         case CMYK:
-            return retrieveCMYKProcesses(mProfileType, mProfileCreatorType);
+            return queryDestinationProfiles("print", "process",
+                                            new String[] { "cyan", "magenta", "yellow", "black" });
             
         case CMY:
-            return retrieveCMYProcesses(mProfileType, mProfileCreatorType);
+            return queryDestinationProfiles("print", "process",
+                                            new String[] { "cyan", "magenta", "yellow" });
             
         case GRAY:
-            return retrieveGrayProcesses(mProfileType, mProfileCreatorType);
+            return queryDestinationProfiles("print", "process", new String[] { "black" });
             
         case RGB:
-            return retrieveRGBProcesses(mProfileType, mProfileCreatorType);
+            // RGB passes three blank colorant names and types and asks for the "mon" class instead
+            // of "print".
+            return queryDestinationProfiles("mon", "", new String[] { "", "", "" });
             
         // Reached only if ProcessType gains a constant without a case here; a null type fails with
         // NullPointerException at the switch instead.
@@ -126,28 +130,26 @@
     }
 
     // ==========================================
-    private Vector<String> retrieveCMYKProcesses(String inProfileType, String inProfileCreator) {
+    /** run the profile query shared by all process types; every colorant gets inColorantType */
+    private Vector<String> queryDestinationProfiles(String inProfileClass, String inColorantType,
+                                                    String[] inColorants) {
         try {
             // vColorant and vColorantType are parallel: element i of one pairs with element i of
             // the other.
-            Vector<String> vColorant = new Vector<String>(4);
-            vColorant.addElement("cyan");
-            vColorant.addElement("magenta");
-            vColorant.addElement("yellow");
-            vColorant.addElement("black");
+            Vector<String> vColorant = new Vector<String>(inColorants.length);
+            Vector<String> vColorantType = new Vector<String>(inColorants.length);
+            for (String vName : inColorants) {
+                vColorant.addElement(vName);
+                vColorantType.addElement(inColorantType);
+            }
 
-            Vector<String> vColorantType = new Vector<String>(4);
-            vColorantType.addElement("process");
-            vColorantType.addElement("process");
-            vColorantType.addElement("process");
-            vColorantType.addElement("process");
-            // The second argument equals the number of colorants passed: 4 here, 3 for CMY and
-            // RGB, 1 for gray.
-            return mCMSProxy.GetListOfDestinationProfiles("print", new BG_TUInt32(4L), new BG_TUInt32(1L),
+            // The second argument equals the number of colorants passed, blank ones included.
+            BG_TUInt32 vCount = new BG_TUInt32((long) inColorants.length);
+            return mCMSProxy.GetListOfDestinationProfiles(inProfileClass, vCount, new BG_TUInt32(1L),
                                                           new BG_TUInt32(1L), vColorant, vColorantType,
                                                           new BG_TUInt32(1L),
-                                                          getCMSProfileConstant(inProfileCreator), "",
-                                                          inProfileType);
+                                                          getCMSProfileConstant(mProfileCreatorType), "",
+                                                          mProfileType);
         }
 
         catch (Throwable inThrowable) {
@@ -158,81 +160,6 @@
         }
     }
 
-    // ==========================================
-    private Vector<String> retrieveCMYProcesses(String inProfileType, String inProfileCreator) {
-        try {
-            Vector<String> vColorant = new Vector<String>(4);
-            vColorant.addElement("cyan");
-            vColorant.addElement("magenta");
-            vColorant.addElement("yellow");
-
-            Vector<String> vColorantType = new Vector<String>(4);
-            vColorantType.addElement("process");
-            vColorantType.addElement("process");
-            vColorantType.addElement("process");
-            // Same query as CMYK but without black, so the colorant count drops to 3.
-            return mCMSProxy.GetListOfDestinationProfiles("print", new BG_TUInt32(3L), new BG_TUInt32(1L),
-                                                          new BG_TUInt32(1L), vColorant, vColorantType,
-                                                          new BG_TUInt32(1L),
-                                                          getCMSProfileConstant(inProfileCreator), "",
-                                                          inProfileType);
-        }
-
-        catch (Throwable inThrowable) {
-            inThrowable.printStackTrace();
-            return new Vector<String>(0);
-        }
-    }
-
-    // ==========================================
-    private Vector<String> retrieveGrayProcesses(String inProfileType, String inProfileCreator) {
-        try {
-            Vector<String> vColorant = new Vector<String>(1);
-            vColorant.addElement("black");
-
-            Vector<String> vColorantType = new Vector<String>(1);
-            vColorantType.addElement("process");
-            // A single black process colorant, with the count argument of 1 matching it.
-            return mCMSProxy.GetListOfDestinationProfiles("print", new BG_TUInt32(1L), new BG_TUInt32(1L),
-                                                          new BG_TUInt32(1L), vColorant, vColorantType,
-                                                          new BG_TUInt32(1L),
-                                                          getCMSProfileConstant(inProfileCreator), "",
-                                                          inProfileType);
-        }
-
-        catch (Throwable inThrowable) {
-            inThrowable.printStackTrace();
-            return new Vector<String>(0);
-        }
-    }
-
-    // ==========================================
-    private Vector<String> retrieveRGBProcesses(String inProfileType, String inProfileCreator) {
-        // RGB passes three blank colorant names and types and asks for the "mon" class instead of
-        // "print". These vectors are built outside the try because filling them cannot fail.
-        Vector<String> vColorant = new Vector<String>(3);
-        for (int i = 0; i < 3; i++) {
-            vColorant.add("");
-        }
-        Vector<String> vColorantType = new Vector<String>(3);
-        for (int i = 0; i < 3; i++) {
-            vColorantType.add("");
-        }
-
-        try {
-            return mCMSProxy.GetListOfDestinationProfiles("mon", new BG_TUInt32(3L), new BG_TUInt32(1L),
-                                                          new BG_TUInt32(1L), vColorant, vColorantType,
-                                                          new BG_TUInt32(1L),
-                                                          getCMSProfileConstant(inProfileCreator), "",
-                                                          inProfileType);
-        }
-
-        catch (Throwable inThrowable) {
-            inThrowable.printStackTrace();
-            return new Vector<String>(0);
-        }
-    }
-    
     // ==========================================
     private String getCMSProfileConstant(String inProfileCreatorType) {
         // equalsIgnoreCase returns false for null, so null, the initial empty string and any
